Waiting for a list to reach a row count is slow: every poll, and every plain row count, measures and lays out the whole 4000-pixel list just to read how many items its adapter holds. Counting rows should stay cheap and leave the layout alone.

Today `rowCount` goes through `list(ptr)`, which measures the RecyclerView at 480 by 4000 and lays it out before returning it. Only then does `rowCount` ask the adapter for `getItemCount()`. The adapter's count does not depend on layout at all. `waitForRows` calls `rowCount` from a `waitFor` predicate, which probably runs many times until the screen's data arrives. So every poll pays for a full measure and layout pass, binding every row that fits in 4000 pixels, and gets nothing from it. The tests also call `rowCount` directly inside their assertions, for example expecting 10 rows after a load. There the layout is wasted as well.

The fix is to separate getting the RecyclerView out of the pull-to-refresh view from laying it out. I am adding a small private helper that returns child 0 cast to RecyclerView. `list` uses it and keeps its measure and layout. `rowCount` uses it directly and reads the adapter count without any layout. I considered making `list` skip the layout when `isLayoutRequested()` is false. That relies on how RecyclerView schedules its adapter updates, which are sometimes posted rather than requested. It could leave `findViewHolderForAdapterPosition` returning null in `row`, so I am leaving `list` as it is.

The paths that need real rows are unchanged. `row` and `text` still go through `list`, so they still lay the list out before they look up a view holder. A test that counts rows and then clicks `row(rows, 0)` still gets a laid-out list at the click. Take a list whose adapter holds 12 items. Today `rowCount` returns 12 after a layout pass. With the change it returns 12 with no layout. Before the adapter is set, both versions fail the same way, on the null adapter, so a predicate behaves as it does now. The comment on `waitForRows` is updated to say that it only polls the count.

@@ -131,17 +131,23 @@
         throw new AssertionError("no workspace tab");
     }
 
+    /** The list inside a pull-to-refresh view, as it stands, without laying it out. */
+    private static RecyclerView recycler(View ptr) {
+        return (RecyclerView) ((ViewGroup) ptr).getChildAt(0);
+    }
+
     /** The list inside a pull-to-refresh view, laid out so that its rows exist. */
     protected static RecyclerView list(View ptr) {
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ptr).getChildAt(0);
+        RecyclerView rv = recycler(ptr);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return rv;
     }
 
+    /** The number of rows the list's adapter holds; needs no layout, so it is cheap to poll. */
     protected static int rowCount(View ptr) {
-        return list(ptr).getAdapter().getItemCount();
+        return recycler(ptr).getAdapter().getItemCount();
     }
 
     protected static View row(View ptr, int position) {
@@ -153,7 +159,7 @@
         return ((TextView) row(ptr, position).findViewById(textId)).getText().toString();
     }
 
-    /** Waits until the list holds {@code count} rows. */
+    /** Waits until the list holds {@code count} rows, polling only the adapter's count. */
     protected static void waitForRows(final View ptr, final int count) throws Exception {
         waitFor(count + " rows", () -> rowCount(ptr) == count);
     }
